On the default remote, tapping volume up with no device connected, or with a device that offers no volume control, does nothing and gives no hint why. The user should see a brief on-screen message for each situation, so a dead button is not mistaken for a broken app.

The volume branch reads `StreamingManager.connectedDevice` into `device` and asks it for the `VolumeControl` capability through a safe call. `volumeControl` is therefore null in two situations: `device` itself is null, or the device has no such capability. The `if (volumeControl != null)` check has no other arm, so in both situations the tap ends without a command and without feedback. The two situations need different responses from the user, who can connect a device in the first but can only use another control in the second.

I want to put the message in the missing `else` arm, because `device` is still in scope there and tells the two situations apart. The `catch` block is the wrong place: a null capability throws nothing, so that block never runs for it. A `Toast` suits a remote screen because it does not interrupt further taps as a dialog would. I use `a` as its context, since it is the `DefaultRemoteActivity` that owns the button. The texts are plain literals, so they will not be translated until someone moves them into string resources.

With `device` null, the present lines send nothing and show nothing, while the new lines show "No device connected". With a connected device whose `getCapability` returns null, the present lines are just as silent, while the new lines show "This device has no volume control". When the capability exists, `volumeUp(null)` is still called once and no message appears.

Exceptions stay silent: if logging or the volume command throws, the `catch` still drops it, and no message is shown. Repeated taps may queue several messages, which I accept given the short duration. `CastingMainFragment` passes kind 1, so the volume branch does not concern it. A test should pin down both message texts, and also that a device with `VolumeControl` gets exactly one `volumeUp` call and no message. The header comment needs to mention the new outcome too.

@@ -2,12 +2,14 @@
  * Bundles three screen callbacks selected by kind, with target cast to the type each branch needs.
  * Kind 0 switches the Samsung remote to its number pad and recolors the tab labels. Kind 1 opens
  * the in-app browser on a start page from the casting screen. Any other kind raises the volume on
- * the device StreamingManager reports as connected. A mismatched kind and target fails with a
+ * the device StreamingManager reports as connected, or shows a short message when there is no such
+ * device or it has no volume control. A mismatched kind and target fails with a
  * ClassCastException at invoke time.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.widget.Toast
 import app.analytics.EventUtils
 import app.analytics.ViewUtils
 import app.model.isDefaultTheme
@@ -65,10 +67,17 @@
                     EventUtils.logEvent(c, "Default_VolumUp_Btn_Click")
                     val device: ConnectableDevice? = StreamingManager.connectedDevice
                     // With no connected device or no VolumeControl support this stays null and no
-                    // command goes out.
+                    // command goes out; the user is told which of the two it was.
                     val volumeControl = device?.getCapability(VolumeControl::class.java)
                     if (volumeControl != null) {
                         volumeControl.volumeUp(null)
+                    } else {
+                        val message =
+                            if (device == null)
+                                "No device connected"
+                            else
+                                "This device has no volume control"
+                        Toast.makeText(a, message, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // Remote commands fail silently
